Opening the cutout area always passes the fixed flag value 1792 to the window method. A screen that wants a different combination, or wants to keep its content out of the cutout entirely, has to subclass or copy the helper. Callers should be able to pick the flag value when they create the helper, or turn the flag call off. Existing callers must see exactly today's behaviour.

Today the flag call in enterImmersive runs only on API 26 and above, and only when isTranslucent reports a cutout. In that case it looks up a public Window method that takes a single int and invokes it on the activity's window with the literal 1792. That value is part of the method body. There is no constructor that accepts anything, so every FlagCutoutHelper applies the same flags. The only way to vary them is to override enterImmersive. An override would lose the reflection and the error handling, or duplicate them.

The smallest useful option is a constructor argument that holds the flag value. I keep a no-argument constructor that delegates with 1792, exposed as a public DEFAULT_CUTOUT_FLAGS constant, so `new FlagCutoutHelper()` in ImmersiveHelper compiles and behaves as before. The new `FlagCutoutHelper(int)` stores the value in a final field, and a getter lets callers read it back. I also considered a mutable setter, but a helper that stays fixed after construction is easier to reason about, because enterImmersive and enterTransparent may run several times on the same instance. The class has no explicit constructor today, so the implicit no-argument super() of AbstractImmersiveHandler is already what runs, and the new constructors rely on it in the same way.

A value of 0 gets one special meaning: the reflective call is skipped completely. When 0 is stored, the cutout branch in enterImmersive is not entered, so no getMethod lookup happens, no invoke happens, and the two markTimestamp calls inside that branch do not run. The super.enterImmersive call and the first marker before the API check still run unchanged. enterTransparent is unaffected apart from this, because it only calls enterImmersive and then shows the status bar when isTranslucent is true. Any other value, negative numbers included, is passed to invoke as given. Working out which bits make sense belongs to the platform method, not to this helper. The exception handling stays as it is: a reflection failure is printed and the method returns.

Two comments need updating. The file header says enterImmersive calls the window method "with the value 1792". The inline comment before invoke says "The value 1792 is passed as given". Both become the configured flags, with 1792 as the default. The reflection lookup, the API guard and isTranslucent keep their current logic.

Example with a translucent window on API 26 or above. With `new FlagCutoutHelper()`, the old code invokes the method with 1792, and the new code does the same because the default delegates with 1792. With `new FlagCutoutHelper(1024)`, the new code invokes it with 1024. With `new FlagCutoutHelper(0)`, nothing is looked up or invoked. A test should check three things: the default constructor reports 1792 from the getter, a custom value is returned unchanged, and with 0 enterImmersive never reaches the reflective call while super.enterImmersive still runs.

@@ -1,7 +1,8 @@
 /*
  * Handles a cutout that is detected by comparing a property string with an expected string. The
  * property is read through ReflectiveLookup, and both strings come from StringFogDecoder. When a
- * cutout is found, enterImmersive calls a Window method found by reflection with the value 1792.
+ * cutout is found, enterImmersive calls a Window method found by reflection with the configured
+ * flags, 1792 unless another value is given to the constructor; a value of 0 skips that call.
  * getStatusBarHeight chooses its source from a global setting: a value of 1 means StatusBarUtils
  * is used directly. Otherwise it prefers a dimension resource and falls back to StatusBarUtils.
  * enterTransparent runs enterImmersive first and then shows the status bar, and markTimestamp
@@ -28,6 +29,27 @@
 public class FlagCutoutHelper extends AbstractImmersiveHandler {
 
   private static final String defaultTag = "";
+
+  /** Flag value handed to the reflected Window method when no other value is given. */
+  public static final int DEFAULT_CUTOUT_FLAGS = 1792;
+
+  private final int cutoutFlags;
+
+  public FlagCutoutHelper() {
+    this(DEFAULT_CUTOUT_FLAGS);
+  }
+
+  /**
+   * Creates a helper that passes the given flags to the reflected Window method in
+   * enterImmersive. A value of 0 skips the reflective call entirely.
+   */
+  public FlagCutoutHelper(int cutoutFlags) {
+    this.cutoutFlags = cutoutFlags;
+  }
+
+  public int getCutoutFlags() {
+    return cutoutFlags;
+  }
 
   private int getStatusBarHeight(Context context) {
     int result;
@@ -95,7 +117,7 @@
     super.enterImmersive(activity, callback);
     markTimestamp(-1243786552393664888L);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      if (isTranslucent(activity.getWindow())) {
+      if (isTranslucent(activity.getWindow()) && cutoutFlags != 0) {
         try {
           markTimestamp(8252976531165893356L);
           // getMethod finds only public methods, inherited ones included, that take a single int
@@ -106,9 +128,9 @@
             method.setAccessible(true);
           }
 
-          // The value 1792 is passed as given. Any reflection failure is printed, and the method
-          // returns before the final marker.
-          method.invoke(activity.getWindow(), 1792);
+          // The configured flags (1792 by default) are passed as given. Any reflection failure is
+          // printed, and the method returns before the final marker.
+          method.invoke(activity.getWindow(), cutoutFlags);
         } catch (Exception e) {
           e.printStackTrace();
           return;
